The card only reacts to a touch at the moment it begins. If a player sweeps a finger down a column or across a row of called numbers, only the first cell is marked and every other cell needs its own tap. That is slow and unlike daubing a paper card. A drag that starts on the card should mark each called cell the finger passes over. A number that has not been called should still count as a wrong touch, and should end the sweep so one careless swipe cannot pile up penalties. Plain taps, the free centre cell and the win checks must behave as they do now.

Today all of the card's input lives in ccTouchesBegan. It converts the touch into the card's space and turns x and y into a column and a row using the 160-unit grid that starts at x = -400 and y = 360. If the touch is on an unmarked cell, it either marks it, when numbers[i] is among scene.calledBalls, or calls scene.touchWrong(). After a successful mark it asks isStampMarked() on a stamped card, or scene.check(selects) otherwise, and calls scene.setWin() on a win. Nothing handles movement, so once the finger is down the card ignores it until the next press. A sweep through several called numbers therefore marks exactly one cell.

Take a card whose column 1 holds balls 17, 20 and 25 in rows 0 to 2 (shown as 18, 21 and 26), with 17 and 20 called and 25 not. Pressing at (-160, 280) gives column 1, row 0, so cell 5 is marked. Sliding on to (-160, 120), which is cell 6, does nothing. With the new lines, the same press marks cell 5 and entering cell 6 marks it too. Entering cell 7 calls touchWrong() once and ends the stroke, so going on into cell 8 changes nothing, whatever its number is.

I want one rule for taps and drags: entering a cell during a stroke counts exactly like tapping it. So I pull the mark-or-wrong decision out of ccTouchesBegan into a private daub(i) that both paths call. I also pull the point-to-cell arithmetic into cellAt(event), which returns -1 off the grid. The grid maths and bounds stay as they are: column and row must each lie in 0 to 4. Began and moved then cannot drift apart on where a cell is or what happens when one is hit.

The alternative would be for a drag to skip uncalled numbers silently. That would make dragging a free way to sweep the whole card and never pay the penalty a wrong tap costs. Penalising every uncalled cell crossed is the other extreme, since one swipe along a row could cost four penalties. Ending the stroke at the first wrong cell keeps the cost of a careless swipe equal to one wrong tap. It also means a finger jittering on a border between two wrong cells cannot trigger touchWrong() again and again. Marked cells, including the free centre, are passed over quietly, the same way a tap on them is ignored. So the only state a stroke needs is one boolean, stroking. A per-stroke set of visited cells is not needed, because a called cell becomes marked when it is entered and an uncalled one ends the stroke.

Ownership of the stroke matters because of the layering. A tap off the grid or on a marked cell still returns false from ccTouchesBegan, so layers below keep receiving those touches as before. The success panel takes the touch once a card has won, which probably means Board's ccTouchesBegan never runs for that press. So stroking is set only when ccTouchesBegan accepts the touch on this card, and ccTouchesMoved ignores movement otherwise. A finger that went down on the panel, off the grid or on the free centre cannot start daubing by sliding onto the card. That last case is a slight limit, since a stroke cannot start from a marked cell, but it keeps the current hand-off to lower layers for such presses intact.

The stroke must also end whenever the round might have moved on. daub clears stroking before calling scene.setWin(), so nothing is marked under the success panel after the winning cell. It clears stroking before touchWrong() too, which also covers the case where a wrong touch ends or pauses the round. I still have to check in the scene whether that can happen, but clearing first is right either way. ccTouchesEnded and ccTouchesCancelled clear it as well. They return false, as the inherited handlers would, so the end of a touch still reaches whoever else listens for it. ccTouchesMoved returns true only while it owns a stroke.

A few edge cases stay as they are. Movement is read from the first pointer, the same way began already reads event.getX() and event.getY(), so multi-touch is not part of this. A very fast swipe can jump over a cell between two move events, and that cell is then not counted. I accept that rather than interpolating a path across the grid, because a skipped cell costs nothing and can simply be tapped. A stroke that leaves the grid and comes back carries on, since cellAt returns -1 for the gap and ccTouchesMoved just waits.

The stamp and line logic does not change. daub runs the same ternary, stamp >= 0 ? isStampMarked() : scene.check(selects), after every mark, so a drag through the stamped 2x2 block wins at the fourth cell just as four taps would. Callers that build cards with a stamp from rnd.nextInt(4) or with -1 are untouched. The public fields numbers, selects and stamp and the static cellPosition keep their meaning, and the existing tap test at a cell position still goes through ccTouchesBegan with the same outcome. The class comment gains a sentence on dragging so it describes the input as it will be.

A test should pin down the example above. Press on a called cell, move onto a second called cell and expect both in selects. Then move onto an uncalled cell and expect one wrong touch, after which further moves, even onto a called number, change nothing. A second test should check that moves without an accepted press, for instance after a press on the free centre, mark nothing. A third should check that after a drag completes the stamp block, later moves mark no more cells.

@@ -15,13 +15,17 @@
  * One card of 5x5 cells, 800x880 around its own (0,0): column c holds balls 15c..15c+14 (shown as
  * number + 1) and the centre cell (12) is free. Cells are indexed column * 5 + row, row 0 on top, as
  * GameScene.check reads them. On level 4 the card is dealt a stamp, the 2x2 corner block to mark: 0
- * top-left, 1 top-right, 2 bottom-left, 3 bottom-right; other levels pass -1.
+ * top-left, 1 top-right, 2 bottom-left, 3 bottom-right; other levels pass -1. A touch daubs the cell
+ * under it and a drag goes on to daub each further cell the finger enters, as if tapped, until the
+ * finger lifts, the card wins or the stroke reaches a number that has not been called.
  */
 public class Board extends CCLayer {
 	private GameScene scene;
 	public final int stamp;
 	public int[] numbers = new int[25];
 	public boolean[] selects = new boolean[25];
+	/** Whether the finger now down started on this card and may still daub the cells it enters. */
+	private boolean stroking;
 	
 	public Board(GameScene scene, int stamp) {
 		this.scene = scene;
@@ -62,6 +66,16 @@
 		return CGPoint.ccp(-320.f + 160.f * (i / 5), 280.f - 160.f * (i % 5));
 	}
 	
+	/** The cell under the touch, or -1 when it is off the grid. */
+	private int cellAt(MotionEvent event) {
+		CGPoint p = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(event.getX(), event.getY()));
+		int column = (int)Math.floor((p.x + 400.f) / 160.f);
+		int row = (int)Math.floor((360.f - p.y) / 160.f);
+		if (column < 0 || column > 4 || row < 0 || row > 4)
+			return -1;
+		return column * 5 + row;
+	}
+	
 	private void mark(int i) {
 		selects[i] = true;
 		CCSprite spMark = CCSprite.sprite("img/board_mark.png");
@@ -71,22 +85,52 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint p = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(event.getX(), event.getY()));
-		int column = (int)Math.floor((p.x + 400.f) / 160.f);
-		int row = (int)Math.floor((360.f - p.y) / 160.f);
-		int i = column * 5 + row;
+		stroking = false;
+		int i = cellAt(event);
 		// Touches off the grid or on a marked cell are left to the layers below
-		if (column < 0 || column > 4 || row < 0 || row > 4 || selects[i])
+		if (i < 0 || selects[i])
 			return false;
 		
+		stroking = true;
+		daub(i);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (!stroking)
+			return false;
+		int i = cellAt(event);
+		// A stroke passes over marked cells and the gaps off the grid
+		if (i >= 0 && !selects[i])
+			daub(i);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		stroking = false;
+		return false;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		stroking = false;
+		return false;
+	}
+	
+	/** Handles a touch on the unmarked cell i: marks it if its ball is called, or counts a wrong touch. */
+	private void daub(int i) {
 		if (scene.calledBalls.contains(numbers[i])) {
 			mark(i);
-			if (stamp >= 0 ? isStampMarked() : scene.check(selects))
+			if (stamp >= 0 ? isStampMarked() : scene.check(selects)) {
+				stroking = false;	// The stroke ends with the win
 				scene.setWin();
+			}
 		} else {
+			stroking = false;	// A wrong cell counts once and ends the stroke
 			scene.touchWrong();
 		}
-		return true;
 	}
 	
 	private boolean isStampMarked() {
